The connector can read the objects linked to a key through only one relationship definition per call. A client that needs several relationships of the same key has to make one call for each and put the results together itself. We want to ask for several relationship definitions of one key in a single retriable request and get the objects back separately for each definition, in the order asked. If the connection drops partway, a retry should not read again what has already arrived. Existing single-relationship reads must behave exactly as they do today.

The public entry point today is getAssociatedObjects, which takes one MOKey and one RelationshipDef and returns a List of ManagedObject. As the comment at the top of the class says, it wraps an AssociatedObjectsRetryTask in the adapter's retriable task and calls it, so the unit of work that can be retried is exactly one read through one definition. Nothing in that signature lets a caller say that it wants several relationships of the same key.

The client code that uses this connector asks for one key with RelationshipDef.REF_AGENT, and for that the present shape is enough. As soon as a client wants a second relationship of the same key, it has to call twice, catch AgentException around each call or around the pair, and remember which list came from which definition. The lists themselves do not carry that information, so the pairing has to be built by hand.

I add a second public method, getAssociatedObjectsByRelationship, taking the key and a Collection of definitions and returning a Map from definition to list. I give it its own name instead of overloading getAssociatedObjects, because an overload would make a call with a literal null as second argument ambiguous, and because the return type differs anyway. The existing method keeps its signature and its body, and its documentation only gains a pointer to the new one.

A flat merged list would be simpler to return, but it would throw away the one thing the caller cannot recover, namely which relationship an object came through. A map keeps it. I use a LinkedHashMap so that iteration follows the order in which the definitions were passed, which makes the result predictable for display and for tests.

For the work itself I add a second task, AssociatedObjectsByRelationshipRetryTask, which runs one AssociatedObjectsRetryTask per definition by calling its call method directly. The alternative is to write the service call again inside a loop, but then the whole set of handlers, with their split between handleException and handleRemoteException, would exist twice and could drift apart. Composing the existing task means that every definition in the batch is read with precisely the error handling a single read has. Only the outer task goes through getNewRetriableTaskInstance, so there is one level of retry and not retries nested in retries.

The part that needs thought is what happens when the connection is lost midway. If the new task built a fresh map on each call, a failure on the last definition would cost all the earlier reads again. So the map is a field of the task, and call skips any definition that is already in it. This relies on the retriable wrapper invoking the same task object again, which is probably how it works, since it is handed an instance; that is worth confirming in the adapter. If it does not retry at all, the field does no harm. I also expect getNewRetriableTaskInstance to be generic in the result type, and that has to be checked too, because the new task returns a map and not a list.

Take a key with two definitions, REF_AGENT and a second one I call B, and suppose the first read gives a list of two objects and the second read loses the connection once. With only the present method, the caller makes two calls and holds two separate lists that it must label itself. With the new method, the first pass stores REF_AGENT with its two objects, then the ConnectionLossException leaves call before anything is put for B. On the next pass REF_AGENT is found in the map and skipped, B is read, and the caller gets a map with REF_AGENT first and B second.

Null needs care. The existing task returns null when one of its handlers returns without throwing, and I keep that meaning: such a definition is in the map with a null value. Turning it into an empty list would make a failed read look like a key with no linked objects. It is also why the skip test uses containsKey and not a null check on get, since the latter would read such a definition again on a retry.

Two smaller cases follow from the same loop. An empty collection gives an empty map without any call to the relationship service. A definition that is passed twice is read once and appears once, at its first position. Both seem to me what a caller would expect, and the second is stated in the parameter documentation.

A connection loss that still escapes after the retries goes to throwAgentException with the same LOG_MESSAGE as for a single read, so a caller sees one AgentException for the whole request and no partial map. If throwAgentException were to return, the result is null, in line with the single read. One trade-off is that whatever retry allowance the wrapper has now covers the whole batch and not each definition separately. The comment on LOG_MESSAGE speaks of a single outer method, so it has to be brought up to date.

A test should pin down the order of the entries, a null value for a definition whose handler returns quietly, and the empty and duplicate cases. The most valuable one lets the service fail with a RemoteException on the second definition once, and then checks that the first definition is asked for only once in total. The single read with REF_AGENT deserves a check as well, to show that it still returns its plain list.

@@ -1,7 +1,9 @@
 /*
  * Reads the managed objects that are linked to a key through a given relationship definition,
  * using the relationship service. getAssociatedObjects wraps an AssociatedObjectsRetryTask in the
- * adapter's retriable task and calls it. The task sends ClassCastException and
+ * adapter's retriable task and calls it. getAssociatedObjectsByRelationship does the same for
+ * several relationship definitions of one key, with a task that runs one
+ * AssociatedObjectsRetryTask per definition. AssociatedObjectsRetryTask sends ClassCastException and
  * InvalidArgumentException to handleException, and NamingException, RemoteException and
  * EJBException to handleRemoteException. A ConnectionLossException that escapes is converted by
  * the adapter's throwAgentException, using the task's message.
@@ -17,7 +19,10 @@
 import com.jalrorio.oss.nasda.relationshipservice.irp.RelationshipDef;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,8 @@
      *
      * @param key
      * @param relationshipDef
-     * @return - List<ManagedObject>
+     * @return - List<ManagedObject>, as read through this one relationship definition
+     * @see #getAssociatedObjectsByRelationship(MOKey, Collection)
      */
     public List<ManagedObject> getAssociatedObjects(MOKey key, RelationshipDef relationshipDef) throws AgentException {
         LOGGER.entering(CLASS_NAME, "getAssociatedObjects");
@@ -53,13 +59,38 @@
     }
 
     /**
-     * Retry Task API: used to invoke business logic
+     * Reads the objects linked to one key through each of several relationship definitions, as one
+     * retriable call.
+     *
+     * @param key
+     * @param relationshipDefs - a definition that occurs twice is read once
+     * @return - one entry per relationship definition, in the order given. The value is what
+     *         getAssociatedObjects returns for that definition, so it may be null.
+     */
+    public Map<RelationshipDef, List<ManagedObject>> getAssociatedObjectsByRelationship(MOKey key,
+            Collection<RelationshipDef> relationshipDefs) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getAssociatedObjectsByRelationship");
+        RetryCallable<Map<RelationshipDef, List<ManagedObject>>> retryTask =
+                new AssociatedObjectsByRelationshipRetryTask(key, relationshipDefs);
+        Map<RelationshipDef, List<ManagedObject>> objectsByRelationship = null;
+        try {
+            objectsByRelationship = getNewRetriableTaskInstance(retryTask).call();
+        } catch (ConnectionLossException serverException) {
+            throwAgentException(serverException, AssociatedObjectsRetryTask.LOG_MESSAGE);
+        }
+        LOGGER.exiting(CLASS_NAME, "getAssociatedObjectsByRelationship");
+        // Stays null if the catch above returned without throwing.
+        return objectsByRelationship;
+    }
+
+    /**
+     * Retry Task API: used to invoke business logic for one relationship definition
      */
     private class AssociatedObjectsRetryTask implements RetryCallable<List<ManagedObject>> {
 
         /**
          * A compile-time constant, which is why a non-static inner class may declare it static; it
-         * is shared by every log entry of the task and by the outer method's exception.
+         * is shared by every log entry of the task and by the exceptions of both outer methods.
          */
         private static final String LOG_MESSAGE = "Error while fetching the associated objects.";
         private MOKey key;
@@ -104,4 +135,34 @@
             return managedObjectList;
         }
     }
+
+    /**
+     * Retry Task API: reads several relationship definitions of one key. The lists already read are
+     * kept in the task, so that a repeated call goes on with the definition that failed.
+     */
+    private class AssociatedObjectsByRelationshipRetryTask
+            implements RetryCallable<Map<RelationshipDef, List<ManagedObject>>> {
+
+        private MOKey key;
+        private Collection<RelationshipDef> relationshipDefs;
+        private Map<RelationshipDef, List<ManagedObject>> objectsByRelationship =
+                new LinkedHashMap<RelationshipDef, List<ManagedObject>>();
+
+        AssociatedObjectsByRelationshipRetryTask(MOKey key, Collection<RelationshipDef> relationshipDefs) {
+            this.key = key;
+            this.relationshipDefs = relationshipDefs;
+        }
+
+        @Override
+        public Map<RelationshipDef, List<ManagedObject>> call() throws ConnectionLossException {
+            for (RelationshipDef relationshipDef : relationshipDefs) {
+                // containsKey rather than get, as a definition may have been read with a null result.
+                if (!objectsByRelationship.containsKey(relationshipDef)) {
+                    objectsByRelationship.put(relationshipDef,
+                            new AssociatedObjectsRetryTask(key, relationshipDef).call());
+                }
+            }
+            return objectsByRelationship;
+        }
+    }
 }
